Selecting videos in a bucket's grid is unreliable. The check mark and the thumbnail each carry their own copy of the selection bookkeeping, and the two copies have drifted apart. The thumbnail copy contains an extra bucket-list removal that does not belong there. Both handlers act on the position a cell had when it was bound, not the one it has when tapped. Tapping the thumbnail of a video that is already selected chooses it but also deselects it, after the screen has already finished.

Selection should follow one consistent path. A chosen video should stay selected. The grid should also be able to select or clear a whole bucket in one step, keeping every shared count and list correct.

Today each cell gets two click listeners. The check mark listener reads main.videouri to decide the direction of the toggle. On deselect it writes false into bucketAdapter.thumbnailsselectionimage, removes the URL from NavigationActivity.navigation.videouri, decrements bucketAdapter.numberofitems, and drops bucketId from videoBucketList when the count no longer equals the list size. On select it does the mirror image. The thumbnail listener stores the URL in NavigationActivity.videoUri, calls setResult and finish, and then repeats almost the same toggle.

The thumbnail copy has drifted from the check mark copy. Before incrementing, its select branch compares the list size with numberofitem, a counter that neither handler ever updates. On a match it calls videoBucketList.remove with NavigationActivity.navigation.currentPath. A click means the list has at least one item, so that comparison can only be true if numberofitem somehow equals a nonzero size. The removal is at best dead and at worst removes the wrong element. The two handlers also set the check mark at different moments relative to the bookkeeping. Nothing makes them stay alike.

Both listeners also close over the final position parameter of onBindViewHolder. A ViewHolder keeps its listeners until it is rebound, so after items shift the click is applied to a stale index. That index is used for the URL, for thumbnailsselectionimage and for the decision itself. RecyclerView already offers holder.getAdapterPosition() for exactly this. It returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called since the last layout pass or the item has been removed, and in that case a click should do nothing.

The thumbnail behaviour is odd from the user's side. Tapping a thumbnail means "I want this video". If the video was already checked, the old code unchecks it, removes its URL from NavigationActivity.navigation.videouri and decrements the bucket count. It does this right after the same URL has become NavigationActivity.videoUri and the activity has been told to finish. The selection that survives no longer contains the chosen video.

The fix I want is a single private path for one item's selection change, used by both listeners and by new bucket-wide operations. I split it into three small pieces. isSelected(position) answers from main.videouri, the same membership test the bind and the old handlers use. applySelection(position, selected) writes the array slot, adds or removes the URL in NavigationActivity.navigation.videouri with the same contains guards as before, moves numberofitems by one, and then calls updateBucketSelection(). updateBucketSelection() adds bucketId when the count equals mGalleryModelList.size() and it is absent. Otherwise it removes bucketId by index if present, as the old code did with indexOf.

I keep main.videouri as the source of the decision and NavigationActivity.navigation.videouri as the list that is written. This mirrors the present split exactly, and main is probably the same activity instance as the static navigation. Merging the two into one list would be a larger change to the activity's contract, and this class should not decide that on its own.

One small difference in updateBucketSelection is deliberate. The old select branch only ever added bucketId and the old deselect branch only ever removed it. The combined rule removes bucketId whenever the count differs from the size, whichever direction the change went. After a select the count can only differ from the size if the bucket is not full, and then bucketId should not be listed anyway, so the combined rule is simply the invariant stated once. The old explanatory comments about ten items move onto this method, so they stay true.

The check mark listener becomes short. It takes the current adapter position, returns on NO_POSITION, computes the new state as the negation of isSelected, applies it, and sets the check mark to match. The thumbnail listener also takes the current position and returns on NO_POSITION. It selects the item only if it is not selected yet and shows the check mark. Then it sets NavigationActivity.videoUri from the current position and calls setResult and finish. The bookkeeping now happens before finish, which also reads more honestly. The header comment and the comment above the thumbnail listener no longer claim that the toggle runs afterwards, so I rewrite both.

Take a bucket of 10 items with all 10 selected, so numberofitems is 10 and bucketId is in videoBucketList. The user taps the thumbnail of item 4. Today videoUri becomes item 4's URL and the activity finishes. Then the toggle sees the URL in main.videouri, writes false to slot 4, removes the URL, drops the count to 9, and removes bucketId because 10 differs from 9. With the new lines, isSelected(4) is true, so nothing changes. Slot 4 stays true, the count stays 10, bucketId stays, and videoUri is still item 4's URL.

Now take the same bucket with item 9 the only unselected one, count 9. A thumbnail tap on item 9 selects it in both versions. Slot 9 becomes true, the URL is added, the count reaches 10 and bucketId is added once. The old stray removal ran just before the increment. It would only have fired if numberofitem equalled 10, which the handlers never make so. The new lines have no such step.

For the bucket-wide feature I add selectAll(), clearSelection() and isAllSelected(). selectAll walks every position and calls applySelection(i, true) only where isSelected(i) is false. Already selected items therefore never raise the count a second time. clearSelection is the mirror, touching only selected items. Both finish with notifyDataSetChanged() so every visible check mark is rebound from main.videouri. With 10 items of which 3 are selected, count 3, selectAll applies seven changes and the count ends at 10. updateBucketSelection adds bucketId on the last of them, and the contains guard prevents a duplicate. clearSelection from there brings the count to 0 and removes bucketId on the first change. isAllSelected returns false for an empty bucket, because an empty grid has nothing the user chose. Otherwise it returns true only if every URL is in main.videouri.

There are some edge cases. For an empty bucket, selectAll and clearSelection loop zero times and never call updateBucketSelection, so videoBucketList is left as it was. Only a call path that reaches size == count for an empty list could add bucketId, and none of these does. If main.videouri and NavigationActivity.navigation.videouri were ever different lists, a repeated select would keep raising the count. That is the same hazard the existing handlers already have, and it is probably not the case. The bind tail now uses isSelected(position) for the check mark instead of its own if/else. That is the same test, so a reused holder still shows the current state after the model's status line.

Nothing public that other code uses changes. The constructor that BucketGridAdapterVideo calls keeps its signature. NavigationActivity's mGridAdapterVideo field still holds this type, and the recycler's adapter is still an instance of it. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down several things. selectAll on a partly selected bucket leaves numberofitems equal to the list size, marks every slot of thumbnailsselectionimage true and lists bucketId exactly once. clearSelection leaves the count at zero and bucketId absent. Tapping the thumbnail of a selected item keeps its URL in the selection and sets videoUri to that URL. A check mark click after an item is removed above it toggles the item actually under the finger.

@@ -3,9 +3,10 @@
  * mark. Selection state is spread across several shared places: main.videouri is checked to decide
  * whether an item is selected, while NavigationActivity.navigation.videouri, the bucket adapter's
  * per-position array and selected count, and videoBucketList are updated. videoBucketList holds
- * bucketId only while every item in the bucket is selected. Tapping the check mark toggles
- * selection. Tapping the thumbnail also stores the video URL, finishes the activity with RESULT_OK
- * and then runs the same toggle.
+ * bucketId only while every item in the bucket is selected. All of these go through one shared
+ * selection path. Tapping the check mark toggles selection. Tapping the thumbnail selects the
+ * item if needed, stores the video URL and finishes the activity with RESULT_OK. The whole bucket
+ * can also be selected or cleared at once.
  */
 package com.dorsalia.videotomp3.medialibraryvideo;
 
@@ -71,6 +72,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every item of the bucket that is not selected yet, through the same bookkeeping as a
+     * tap on a check mark, and rebinds the grid so every check mark shows the result. Items that
+     * are already selected are left alone, so the bucket count is not raised twice for them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            if (!isSelected(i)) {
+                applySelection(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected item of the bucket, through the same bookkeeping as a tap on a
+     * check mark, and rebinds the grid. Unselected items are left alone, so the bucket count is
+     * not lowered for them.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            if (isSelected(i)) {
+                applySelection(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the bucket has items and every one of them is selected. An empty
+     * bucket reports false.
+     */
+    public boolean isAllSelected() {
+        if (mGalleryModelList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,83 +142,40 @@
                 .error(R.drawable.emptyvideopopup)
                 .into(holder.imageView);
 
-        // Toggles selection. Whether the URL is in main.videouri decides the direction, while
-        // additions and removals go to NavigationActivity.navigation.videouri and to the bucket
-        // adapter's array and count at this position.
+        // Toggles selection. Whether the URL is in main.videouri decides the direction; the shared
+        // bookkeeping updates NavigationActivity.navigation.videouri, the bucket adapter's array
+        // and count, and videoBucketList. The holder's current adapter position is used, so a
+        // click is never applied to the position the holder was bound at earlier.
         holder.checkBoxTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if(main.videouri.contains(mGalleryModelList.get(position).url)){
-					holder.checkBoxTextView.setChecked(false);
-					bucketAdapter.thumbnailsselectionimage[position] = false;
-                    if(NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)){
-                        NavigationActivity.navigation.videouri.remove(mGalleryModelList.get(position).url);
-                    }
-					bucketAdapter.numberofitems--;
-					// Keeps bucketId in videoBucketList only while every item is selected. With 10
-					// items and all 10 selected, a deselect drops the count to 9, which differs
-					// from 10, so bucketId is removed.
-					if(mGalleryModelList.size() != bucketAdapter.numberofitems) {
-                        if(NavigationActivity.navigation.videoBucketList.contains(bucketId))
-						    NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.videoBucketList.indexOf(bucketId));
-					}
-				} else{
-					holder.checkBoxTextView.setChecked(true);
-					bucketAdapter.thumbnailsselectionimage[position] = true;
-                    if(!NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)){
-                        NavigationActivity.navigation.videouri.add(mGalleryModelList.get(position).url);
-                    }
-
-					bucketAdapter.numberofitems++;
-					// The reverse case: selecting the last of 10 items makes the count equal the
-					// list size, so bucketId is added, and the contains check keeps it from being
-					// added twice.
-					if(mGalleryModelList.size() == bucketAdapter.numberofitems){
-						if(!NavigationActivity.navigation.videoBucketList.contains(bucketId))
-							NavigationActivity.navigation.videoBucketList.add(bucketId);
-					}
-				}
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !isSelected(current);
+                applySelection(current, selected);
+                holder.checkBoxTextView.setChecked(selected);
             }
         });
-        // Tapping the thumbnail chooses this video. Its URL goes to NavigationActivity.videoUri,
-        // and the activity finishes with RESULT_OK. The selection toggle below still runs
-        // afterwards and matches the check mark handler.
+        // Tapping the thumbnail chooses this video. The item is marked selected first, if it is
+        // not already, so the chosen video stays in the selection; its URL then goes to
+        // NavigationActivity.videoUri and the activity finishes with RESULT_OK.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationActivity.videoUri = mGalleryModelList.get(position).url;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isSelected(current)) {
+                    applySelection(current, true);
+                }
+                holder.checkBoxTextView.setChecked(true);
+                NavigationActivity.videoUri = mGalleryModelList.get(current).url;
 
                 main.setResult(Activity.RESULT_OK);
                 main.finish();
-                if(main.videouri.contains(mGalleryModelList.get(position).url)){
-					bucketAdapter.thumbnailsselectionimage[position] = false;
-                    if(NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)){
-                        NavigationActivity.navigation.videouri.remove(mGalleryModelList.get(position).url);
-                    }
-                    holder.checkBoxTextView.setChecked(false);
-					bucketAdapter.numberofitems--;
-
-					if(mGalleryModelList.size() != bucketAdapter.numberofitems) {
-						if(NavigationActivity.navigation.videoBucketList.contains(bucketId))
-							NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.videoBucketList.indexOf(bucketId));
-					}
-                } else{
-					bucketAdapter.thumbnailsselectionimage[position] = true;
-
-                    if(!NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)){
-                        NavigationActivity.navigation.videouri.add(mGalleryModelList.get(position).url);
-                    }
-                    holder.checkBoxTextView.setChecked(true);
-                     if(mGalleryModelList.size()==numberofitem){
-                         NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.currentPath);
-                     }
-					bucketAdapter.numberofitems++;
-					if(mGalleryModelList.size() == bucketAdapter.numberofitems){
-						if(!NavigationActivity.navigation.videoBucketList.contains(bucketId))
-							NavigationActivity.navigation.videoBucketList.add(bucketId);
-					}
-
-                }
             }
         });
 
@@ -181,11 +183,53 @@
         // a reused holder shows the current selection instead of the state left from its previous
         // position.
         holder.checkBoxTextView.setChecked(mGalleryModelList.get(position).status);
-        if(main.videouri.contains(mGalleryModelList.get(position).url)){
-			holder.checkBoxTextView.setChecked(true);
-		} else{
-			holder.checkBoxTextView.setChecked(false);
-		}
+        holder.checkBoxTextView.setChecked(isSelected(position));
+    }
+
+    /**
+     * Reports whether the item at the given position is selected, judged by membership of its URL
+     * in main.videouri, the same test the bind and the click handlers use.
+     */
+    private boolean isSelected(int position) {
+        return main.videouri.contains(mGalleryModelList.get(position).url);
+    }
+
+    /**
+     * Applies one selection change at the given position to every shared place: the bucket
+     * adapter's array and count, NavigationActivity.navigation.videouri and, through
+     * updateBucketSelection, videoBucketList. Callers decide the direction.
+     */
+    private void applySelection(int position, boolean selected) {
+        MediaModel model = mGalleryModelList.get(position);
+        bucketAdapter.thumbnailsselectionimage[position] = selected;
+        if (selected) {
+            if (!NavigationActivity.navigation.videouri.contains(model.url)) {
+                NavigationActivity.navigation.videouri.add(model.url);
+            }
+            bucketAdapter.numberofitems++;
+        } else {
+            if (NavigationActivity.navigation.videouri.contains(model.url)) {
+                NavigationActivity.navigation.videouri.remove(model.url);
+            }
+            bucketAdapter.numberofitems--;
+        }
+        updateBucketSelection();
+    }
+
+    /**
+     * Keeps bucketId in videoBucketList only while every item is selected. With 10 items,
+     * selecting the tenth makes the count equal the list size, so bucketId is added, and the
+     * contains check keeps it from being added twice. Deselecting one of them drops the count to
+     * 9, which differs from 10, so bucketId is removed.
+     */
+    private void updateBucketSelection() {
+        if (mGalleryModelList.size() == bucketAdapter.numberofitems) {
+            if (!NavigationActivity.navigation.videoBucketList.contains(bucketId))
+                NavigationActivity.navigation.videoBucketList.add(bucketId);
+        } else {
+            if (NavigationActivity.navigation.videoBucketList.contains(bucketId))
+                NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.videoBucketList.indexOf(bucketId));
+        }
     }
 
     /**
